Avatars picked from the gallery or camera often upload sideways or mirrored. Phone cameras usually store the sensor's pixels as they are and record the correct way up in an EXIF orientation tag. The image decoder ignores that tag, so the scaled bitmap and the WebP built from it keep the raw sensor layout.

Decoding a content URI should give a bitmap that is upright and unmirrored, as a gallery app shows it. Missing or unreadable metadata, or a platform too old to read it from a stream, must not make the decode fail. It should fall back to today's result.

Today `decodeScaled` opens the content URI twice. The first pass runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` to learn the dimensions. The second pass decodes with the power-of-two `inSampleSize` picked from the longer side. The resulting `Bitmap` comes back unchanged. BitmapFactory never looks at EXIF metadata, so whatever layout the pixels have in the file is the layout the caller gets.

For camera JPEGs that layout is usually the sensor's landscape frame. The real orientation sits in the EXIF orientation tag. The avatar flow passes the result of `decodeScaled` on through `toWebpBytes` to `uploadImage`. WebP output from `Bitmap.compress` carries no EXIF at all, so the uploaded object has lost the only hint a viewer could use to turn it. A portrait selfie ends up stored lying on its side for good.

Take a concrete case: a 4000×3000 JPEG tagged rotate-90 with a target size of 1000. The sample loop gives 4000/2 = 2000 and 4000/4 = 1000, both at least 1000. Then 4000/8 = 500 fails, so `inSampleSize` is 4 and the decode yields a 1000×750 landscape bitmap. What the user saw in the picker was a 750×1000 portrait. With the change, the same input still samples at 4. The bitmap is then rotated by 90 degrees, and the caller receives 750×1000 in the orientation the gallery shows.

The fix belongs in `decodeScaled` itself, not in the caller. Every use of this helper wants an upright image, and `decodeScaled` holds the URI and can read the metadata. Once a caller has the `Bitmap` the tag is gone. Putting the correction in `toWebpBytes` would be too late for the same reason.

To read the tag I use the platform `android.media.ExifInterface`. It needs no new dependency. A content URI has no file path, so only the `ExifInterface(InputStream)` constructor is usable, and that constructor arrived in API 24. The file already branches on `Build.VERSION.SDK_INT` in `toWebpBytes`, so I follow the same style. Below 24 the reader reports `ORIENTATION_NORMAL` and the decode behaves exactly as it does now.

Reading the tag needs a third open of the URI. The bounds pass and the pixel pass have already consumed their streams, and a content resolver stream cannot be rewound in general. I do that read after the pixels are decoded, and only when the decode produced a bitmap. A `null` bitmap returns `null` exactly as before, and no extra stream is opened for it. If the third open throws, yields no stream, or `ExifInterface` reports an `IOException`, I treat the orientation as normal. At that point we already have good pixels, and failing the whole decode over a damaged header would be worse than today's behaviour. The stream is closed in a `finally` either way. A failing close is swallowed, because there is nothing useful a caller could do with it.

The orientation itself maps onto an `android.graphics.Matrix`. I use the conventional mapping for the eight EXIF values. Rotate-90, 180 and 270 are plain rotations, with 270 expressed as −90. Flip-horizontal is a scale of −1 on x. Flip-vertical is a 180 rotation followed by a horizontal mirror. Transpose is a 90 rotation plus mirror, and transverse is a −90 rotation plus mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value hit the `default` branch. That branch returns the same instance, so untagged images, PNGs and screenshots cost no extra bitmap allocation.

For the tagged cases, `Bitmap.createBitmap` with the matrix and filtering enabled builds the upright copy. `createBitmap` can in principle hand back the source instance, for example for an identity transform. So I recycle the source only when the returned object differs. Recycling matters here: the decoded bitmap can be several megabytes, and without recycling both copies would live until the next GC. The contract becomes "use only the returned bitmap". That is what the avatar flow does already: it takes the result of `decodeScaled` and works from it.

I considered setting a rotation on `BitmapFactory.Options` instead. The decoder has no such option. Another option was to produce the rotated copy during the caller's own scaling step. That would push EXIF knowledge into every caller and still leave `decodeScaled` returning sideways images to any new one. Keeping the orientation logic in two small private helpers next to `decodeScaled` keeps the public surface unchanged. `decodeScaled` keeps its signature, its `IOException`, and its `null` returns. `toWebpBytes`, `uploadImage`, `deleteAvatar` and `publicUrl` do not change at all.

The sample size does not need to change for rotation. It is computed from `Math.max(outWidth, outHeight)`, and rotation swaps width and height without changing the longer side. In the 4000×3000 example, the long side is about 1000 before and after the turn. The loop comment's statement that the long side lands near `targetSize` therefore stays true.

Memory is the main cost. For a rotated image there are briefly two bitmaps of the sampled size, here 1000×750 ARGB, about 3 MB each. That is acceptable for an avatar-sized decode. The sampling already keeps us far below full resolution, and the source is released immediately afterwards. I do not catch `OutOfMemoryError` from `createBitmap`. Hiding it would silently produce a sideways avatar again, which is the very bug being fixed.

The comments have to follow the behaviour. The class header currently says `decodeScaled` "downsamples a content URI into a Bitmap". It should mention that the bitmap is turned upright. The method's doc says it opens the URI twice, which becomes wrong. It should describe the third read, the below-24 and unreadable-metadata fallbacks, and the fact that the bitmap passed back may be a new instance. The two new imports, `Matrix` and `ExifInterface`, go in alphabetical order among the existing `android.*` imports.

Tests should pin down several cases. An untagged image must come back as the very same bitmap, with the same dimensions as today. For each of the eight orientation values, the returned dimensions must be swapped exactly for the four that involve a quarter turn (transpose, rotate-90, transverse, rotate-270) and kept for the others. A marked corner pixel should land in the right corner for at least rotate-90 and flip-horizontal. That catches a sign error in the matrix. A URI whose third open fails must still produce the unrotated bitmap rather than an exception. On an API 23 configuration, a tagged image must come back unrotated, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Helpers for images and a storage HTTP API: decodeScaled downsamples a content URI into a Bitmap,
- * toWebpBytes encodes a Bitmap as WebP, and uploadImage, deleteAvatar and publicUrl build storage
+ * Helpers for images and a storage HTTP API: decodeScaled downsamples a content URI into a Bitmap
+ * turned upright according to the image's EXIF orientation, toWebpBytes encodes a Bitmap as WebP
+ * (which carries no EXIF, so the orientation must already be applied), and uploadImage,
+ * deleteAvatar and publicUrl build storage
  * object URLs and requests. Each storage helper picks BuildConfig.supabaseUrl, or
  * BuildConfig.localUrl when that is blank, as its base. uploadImage and deleteAvatar authenticate
  * with AuthManager.accessToken, or the anon key when it is null, and send through the shared
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -37,7 +41,11 @@
 
    /**
     * Opens the URI twice, first to read dimensions only and then for the sampled decode; returns
-    * null when no positive size was read or the second open yields no stream.
+    * null when no positive size was read, the second open yields no stream or the decode fails.
+    * A decoded bitmap is then turned and mirrored as its EXIF orientation tag asks, which needs a
+    * third open of the URI; on API levels below 24, or when the metadata cannot be read, the
+    * bitmap comes back in its stored layout as before. When a turn is applied the returned bitmap
+    * is a new instance and the intermediate one is recycled.
     */
    public static final Bitmap decodeScaled(Context context, Uri uri, int targetSize) throws IOException {
       BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -80,11 +88,104 @@
             }
 
             stream.close();
+            if (bitmap == null) {
+               return null;
+            }
+
+            // BitmapFactory ignores EXIF metadata and the WebP output keeps none, so the
+            // orientation has to be baked into the pixels here. The longer side, and with it the
+            // sample size chosen above, is the same before and after a quarter turn.
+            int orientation = readExifOrientation(context, uri);
+            return applyExifOrientation(bitmap, orientation);
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Reads the EXIF orientation tag of the image behind uri through a fresh stream. Returns
+    * ExifInterface.ORIENTATION_NORMAL below API 24 (no stream-based reader there), when the URI
+    * yields no stream, when the tag is absent or when the metadata cannot be read; the pixels are
+    * already decoded at that point, so a broken header only costs the rotation, never the image.
+    */
+   private static final int readExifOrientation(Context context, Uri uri) {
+      if (Build.VERSION.SDK_INT < 24) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+
+      InputStream stream;
+      try {
+         stream = context.getContentResolver().openInputStream(uri);
+      } catch (IOException e) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+
+      if (stream == null) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+
+      int orientation;
+      try {
+         ExifInterface exif = new ExifInterface(stream);
+         orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         orientation = ExifInterface.ORIENTATION_NORMAL;
+      } finally {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            // Nothing to recover: the tag, if any, has already been read.
+         }
+      }
+
+      return orientation;
+   }
+
+   /**
+    * Returns bitmap turned so that it displays upright for the given EXIF orientation, mirrored
+    * as well for the four flipped orientations. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and
+    * unknown values return the same instance; otherwise a new bitmap is created and the source is
+    * recycled, so only the returned bitmap may be used afterwards.
+    */
+   private static final Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setRotate(180.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90.0F);
+            break;
+         default:
             return bitmap;
-         }
-
-         return null;
-      }
+      }
+
+      Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      // createBitmap may hand back the source itself; only release it when a copy was made.
+      if (oriented != bitmap) {
+         bitmap.recycle();
+      }
+
+      return oriented;
    }
 
    /**
